The page dots jump while the user swipes between pages. The wide, selected-colour bar stays where it is for the whole drag, then switches to the other page in a single redraw once that page counts as selected. The dots should follow the finger instead: as one page gives way to its neighbour, the bar of the page being left narrows and fades to the normal colour, while the neighbour's bar widens and takes the selected colour. When the pager is at rest, the dots must look as they do today, and jumps without animation must still land on the right page.

The view learns about page changes from one place only, the callback registered in setupWithViewPager, and that callback overrides nothing but onPageSelected. It stores the position in current and invalidates. onDraw then makes a two-way choice for every bar: index equal to current gives selectedWidth and selectedColor, anything else gives normalWidth and normalColor. There is no state for "between two pages", so the indicator cannot show a swipe in progress, however often it is redrawn.

ViewPager2 already reports what is missing. onPageScrolled delivers the position of the first page in view and a fraction from 0 up to, but not including, 1 that says how far the pager has moved towards the next one. If I keep that fraction next to current, each bar gets a share of the selection: the bar at current has 1 minus the fraction, the bar after it has the fraction, and every other bar has 0. Width and colour both follow from that share, so onDraw keeps its single loop and its left-to-right layout.

The alternative that the present code suggests is to leave onPageSelected as the trigger and start a ValueAnimator there. That would soften the jump, but the animation would run on its own clock: the dots would still stand still during the drag, and a swipe that is pulled back would show nothing at all. Following the scroll events needs no duration or interpolator, and it reverses naturally when the finger does. I also leave selectedShape and its alias slideMode alone, because their values have no defined meaning here that I could safely attach this to.

Take three pages with normalWidth 6, selectedWidth 18 and gap 4, no padding, and a swipe from page 0 to page 1 that is halfway. Under the present lines the bars span 0 to 18, 22 to 28 and 32 to 38 until onPageSelected(1) arrives, and then they are at once 6, 18 and 6 wide. With the shares, position 0 and fraction 0.5 give widths 12, 12 and 6, so the bars span 0 to 12, 16 to 28 and 32 to 38. At a fraction of 0.25 the first two are 15 and 9 wide. The two moving bars always add up to 24, so the third bar never shifts and the row needs no more room than it does at rest. A redraw is therefore enough during a swipe, with no layout request.

onPageSelected needs care once scroll events drive the drawing. ViewPager2 announces the new page when it starts to settle, while the pages are still moving. If the callback kept setting current outright, the dots would leap to the target for a frame and then be pulled back by the next scroll event. So onPageSelected should act only when scrollState is SCROLL_STATE_IDLE. That still covers setCurrentItem without smooth scrolling, because the pager does not leave the idle state for such a jump. When the state changes to idle, I also put the bars exactly on currentItem, so that a scroll that ends early cannot leave two half-wide bars behind.

notifyDataChanged resets current from the pager and has to clear the fraction as well. Otherwise a stale 0.4 from an interrupted swipe would be applied to the freshly read page. If it happens to run in the middle of a swipe, the next scroll event simply restores the right in-between state. Scroll events can also repeat the same values, so the shared update method returns early when neither the position nor the fraction has changed and saves a pointless redraw.

For the colour I use the platform's ArgbEvaluator, which blends alpha along with the other channels, so a translucent normalColor works too. I call it only for shares strictly between 0 and 1. Resting bars take normalColor or selectedColor directly, which keeps their colour identical to today's and avoids boxing for the bars that do not move. The width formula weights normalWidth and selectedWidth by 1 minus the share and by the share, so at 0 and 1 it returns exactly the configured value. With the fraction at 0, drawing is the same as before.

The last page needs no special case: the pager reports it with a fraction of 0, and a share for an index past the end would never be asked for, since the loop stops at count(). Nothing changes for code that uses the view. ReaderSettingView, for example, finds the IndicatorView by its id, and the public methods and the options keep their names and meaning. The class comment does have to change, since it describes only one wide bar.

A test should drive the registered callback and check the rectangles passed to drawRoundRect. The cases worth fixing are a fraction of 0, which must match today's output, and 0.5, which must give two equal bars with the third unmoved. The test should also cover onPageSelected during settling, which must move nothing, and the same call while idle, which must jump. A last case is notifyDataChanged after a half-finished swipe, which must show one full bar again.

@@ -1,5 +1,6 @@
 package net.lorrefen.foxnovel.widgets.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -10,7 +11,8 @@
 
 /**
  * Page dots of a ViewPager2: one rounded bar per page, the current one wider and in the selected
- * colour.
+ * colour. During a swipe the width and the colour pass gradually from the bar of the page being
+ * left to the bar of its neighbour.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -41,15 +43,27 @@
     val options = Options()
     private var pager: ViewPager2? = null
     private var current = 0
+
+    /** How far the pager has moved from [current] towards the next page, from 0 to below 1. */
+    private var pageOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
     fun setupWithViewPager(pager: ViewPager2) {
         this.pager = pager
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                current = position
-                invalidate()
+                // While the pager is moving, the scroll events lead the bars to the new page.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) moveTo(pager.currentItem, 0f)
             }
         })
         notifyDataChanged()
@@ -59,11 +73,32 @@
 
     fun notifyDataChanged() {
         current = pager?.currentItem ?: 0
+        pageOffset = 0f
         requestLayout()
         invalidate()
     }
 
+    private fun moveTo(position: Int, offset: Float) {
+        if (position == current && offset == pageOffset) return
+        current = position
+        pageOffset = offset
+        invalidate()
+    }
+
     private fun count() = pager?.adapter?.itemCount ?: 0
+
+    /** How much of the selection the bar at [index] holds: 1 is fully selected, 0 not at all. */
+    private fun selectedShare(index: Int) = when (index) {
+        current -> 1f - pageOffset
+        current + 1 -> pageOffset
+        else -> 0f
+    }
+
+    private fun barColor(share: Float): Int = when (share) {
+        0f -> options.normalColor
+        1f -> options.selectedColor
+        else -> colorEvaluator.evaluate(share, options.normalColor, options.selectedColor) as Int
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val n = count()
@@ -77,8 +112,9 @@
     override fun onDraw(canvas: Canvas) {
         var left = paddingLeft.toFloat()
         for (i in 0 until count()) {
-            val w = if (i == current) options.selectedWidth else options.normalWidth
-            paint.color = if (i == current) options.selectedColor else options.normalColor
+            val share = selectedShare(i)
+            val w = options.normalWidth * (1f - share) + options.selectedWidth * share
+            paint.color = barColor(share)
             rect.set(left, paddingTop.toFloat(), left + w, paddingTop + options.normalWidth)
             canvas.drawRoundRect(rect, options.cornerRadius, options.cornerRadius, paint)
             left += w + options.gap
